Products show their risk as "R" plus the code plus the risk text, and list adapters build that string by hand each time. When the code is empty or unrecognised, the result is a broken label such as "R未知风险等级". Code that wants to compare or sort by risk also has nothing numeric to use.

The product bean should expose the risk level as a number, with an agreed value for "unknown". It should also expose the full "R3中风险" style label, which falls back to just the unknown-risk text. Which codes count as valid must not change.

Today the only interpretation of riskLevelCode in the bean is getRiskLevelText. It is a chain of five exact comparisons against "1" through "5", and it returns the unknown-risk label for anything else. That includes null, an empty string, " 1" and "01". The raw code is only available as a string through getRiskLevelCode, which maps null to an empty string.

The list adapter that shows hot products builds its risk caption as "R" + bean.riskLevelCode + bean.riskLevelText. For a well-formed code that is fine. For a bean whose code is still the default empty string it produces "R未知风险等级", a prefix with no number after it. Any other screen that wants the same caption has to repeat that concatenation and the same mistake. There is also no way to ask the bean for a level to compare, for example to check whether a product is above some risk level, without re-parsing the string.

I want the bean to own that interpretation. I plan to add getRiskLevel, which returns 1 to 5 for the recognised codes and 0 otherwise. I also plan to add getRiskLevelLabel, which returns "R" + level + text when the level is known and just the unknown-risk text when it is not. getRiskLevelText is then rewritten on top of getRiskLevel, so there is one place that decides what a valid code is.

The labels move into a static array indexed by level minus one, with the unknown text in its own constant. Both constants are static, so a serializer working from instance fields should not pick them up. The five strings stay exactly as they are.

The main risk is quietly widening what counts as valid. I considered trimming or parsing the code with Integer.parseInt, which would accept " 1" and "01". That would change what getRiskLevelText returns for such codes, and the documented contract says those fall through to the unknown label. So getRiskLevel accepts only a string of length exactly one whose character lies between '1' and '5'. That is the same set of strings the five equals calls matched. A null field is handled by the explicit null check, just as calling equals on the literal handled it before.

The existing getter names stay. Kotlin callers reading bean.riskLevelText and bean.riskLevelCode get the same values as today. The new getters appear to Kotlin as riskLevel and riskLevelLabel, which clash with nothing already on the bean. Switching the adapter to the new label is a separate step in another file. The class header comment and the getRiskLevelText comment describe the old mechanism, so I am updating both. I am also adding a short note on getRiskLevelCode that the raw code is not validated and that getRiskLevelLabel is the better way to display it.

Some worked values. With riskLevelCode "3", getRiskLevelText gives "中风险" now and after the change. getRiskLevel gives 3, and getRiskLevelLabel gives "R3中风险", identical to what the adapter builds by hand. With riskLevelCode "", getRiskLevelText stays "未知风险等级" and getRiskLevel gives 0. getRiskLevelLabel gives "未知风险等级" rather than the "R未知风险等级" the hand-built caption yields. With "01" or " 1", the length check fails, so the level is 0 and the text is the unknown label, unchanged from the current chain.

A test should pin getRiskLevel for each of "1" through "5" and for null, "", "0", "6", "01", " 1" and "a". For that same set, it should check that getRiskLevelText matches the strings the old chain produced. It should also check getRiskLevelLabel for one known code and for the empty default.

@@ -2,7 +2,9 @@
  * Describes one product as strings read mostly through null-safe getters, plus two flags,
  * isSelected and inCart. Identity is the product code alone: equals and hashCode both go through
  * getPeProductCode, so beans with the same code collapse in hash sets and maps whatever their
- * other fields or flags hold. getRiskLevelText turns riskLevelCode into a display label. Some
+ * other fields or flags hold. getRiskLevelText turns riskLevelCode into a display label,
+ * getRiskLevel into a number from 1 to 5 (0 when unknown) and getRiskLevelLabel into the
+ * combined "R3中风险" form. Some
  * getters map a null field to an empty string or empty list and others return the raw field, so
  * the getter used decides whether a caller can see null.
  */
@@ -63,28 +65,45 @@
     private int    productType = 0;
     private String yieldTag = "近一年收益";
 
-    /**
-     * Compares the raw riskLevelCode against "1" through "5", giving labels from low to high risk.
-     * Null, an empty code or any other value, including forms like " 1" or "01", falls through to
-     * the unknown-risk label. Calling equals on the literal keeps a null field from throwing.
+    /** Display labels for risk levels 1 to 5, indexed by level minus one. */
+    private static final String[] RISK_LEVEL_TEXTS = {"低风险", "中低风险", "中风险", "中高风险", "高风险"};
+    private static final String UNKNOWN_RISK_LEVEL_TEXT = "未知风险等级";
+
+    /**
+     * Reads the raw riskLevelCode as a level from 1 (low) to 5 (high). Only the exact codes "1"
+     * through "5" count; null, an empty code or any other value, including forms like " 1" or
+     * "01", gives 0 for an unknown level.
+     */
+    public int getRiskLevel() {
+        if (riskLevelCode == null || riskLevelCode.length() != 1) {
+            return 0;
+        }
+        char c = riskLevelCode.charAt(0);
+        if (c < '1' || c > '5') {
+            return 0;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Gives the label for getRiskLevel, from low to high risk, or the unknown-risk label when the
+     * level is 0.
      */
     public String getRiskLevelText(){
-        if ("1".equals(riskLevelCode)) {
-            return "低风险";
+        int level = getRiskLevel();
+        return level == 0 ? UNKNOWN_RISK_LEVEL_TEXT : RISK_LEVEL_TEXTS[level - 1];
+    }
+
+    /**
+     * Combines the level and its label, as in "R3中风险". An unknown level gives the unknown-risk
+     * label alone, without the "R" prefix.
+     */
+    public String getRiskLevelLabel() {
+        int level = getRiskLevel();
+        if (level == 0) {
+            return UNKNOWN_RISK_LEVEL_TEXT;
         }
-        if ("2".equals(riskLevelCode)) {
-            return "中低风险";
-        }
-        if ("3".equals(riskLevelCode)) {
-            return "中风险";
-        }
-        if ("4".equals(riskLevelCode)) {
-            return "中高风险";
-        }
-        if ("5".equals(riskLevelCode)) {
-            return "高风险";
-        }
-        return "未知风险等级";
+        return "R" + level + RISK_LEVEL_TEXTS[level - 1];
     }
 
 
@@ -335,6 +354,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the raw code, unchecked. For display prefer getRiskLevelLabel, which leaves out the
+     * "R" prefix when the code is not a known level.
+     */
     public String getRiskLevelCode() {
         return riskLevelCode == null ? "" :riskLevelCode;
     }
